The bonus card form has no single way to switch itself off and on. When the screen sends the entered data, the user can still type into the five fields, change the gender choice and press the submit button again, which can produce duplicate submissions or let input change under a running request. Any code that wants to prevent this has to enable or disable more than a dozen views one at a time, and it is easy to forget the buttons inside the gender group. The binding should offer one call that locks or unlocks the whole form, and a way to ask which state it is in.

The binding is a holder: the constructor takes views in a fixed positional order and stores them in public final fields, namely five TextInputEditText fields, their five TextInputLayout wrappers, genderRadioGroup, maleRadioButton, submitButton, toolbar, rootLayout and the two date text views. Apart from the abstract setFragment and the static inflate, it has no behaviour of its own. The validation code in the implementing class reaches straight into these fields (buyerFirstNameTextInputEditText, emailTextInputLayout, genderRadioGroup, maleRadioButton and so on) to read text and set errors. That validation is probably followed by a request whose result arrives later, and nothing in the binding helps keep the form still while that request runs.

The cost of doing it by hand is easy to see from the fields. Locking the form means disabling five edit texts, arguably their five layouts, the submit button and the gender choice. The gender choice is the tricky part. genderRadioGroup is a plain RadioGroup, and calling setEnabled on a ViewGroup does not pass the state on to its children, so the radio buttons stay clickable. The constructor also stores only one of the group's buttons, otherRadioButton as maleRadioButton. The chooseRadioButton argument is dropped, so a caller cannot even name the second button through this binding. Code that wants to disable the gender choice has to walk the group's children anyway.

So I want one public method on the binding, setFormEnabled(boolean), that applies a single state to every interactive part of the form, and a matching isFormEnabled() that reports the last state set. The binding is the right home for this. It is the only class that knows the full list of views in the form, and putting the list here means a new field added to the layout later has one obvious place to be included.

For the gender group I loop over genderRadioGroup.getChildCount() and call setEnabled on each child, and I also call setEnabled on the group itself. An alternative the code suggests is to start storing chooseRadioButton in a new field and disable both buttons by name. That would mean guessing at a meaning and a name for that button, and it would still miss any further option added to the group. Walking the children covers whatever the group holds and needs no change to the constructor, whose positional contract other code depends on.

For the text inputs I disable both the TextInputLayout and its TextInputEditText. The material layout would probably pass the state on to its edit text by itself. Setting both explicitly costs nothing and keeps the method correct no matter how the layout handles propagation. A small private static helper taking a layout, an edit text and the flag keeps the five pairs to five short lines. It also makes the pairing visible: first name, last name, email, password, repeat password.

The scope is deliberately narrow. The toolbar stays enabled, so the user can still navigate away while a request runs. rootLayout and the two date text views are not inputs. The method does not touch text, the checked radio button or any error set on a layout. The validation code sets and clears errors with setError and setErrorEnabled, and that has to keep working unchanged whether the form is locked or not. Nothing existing changes: the constructor, the fields, setFragment and inflate stay as they are, so every current use of the binding compiles and behaves the same.

For the state I keep a private boolean formEnabled that starts as true, because a freshly inflated form is interactive. It is updated at the start of setFormEnabled. I could instead derive the state from submitButton.isEnabled(). But the submit button might be disabled for other reasons elsewhere, for example until the form is valid, and then the answer would be wrong. A field that only this method writes says exactly what was last requested. Calling setFormEnabled twice with the same value is harmless, since every call just sets the same flags again.

An example of today versus afterwards. Today, a caller that runs genderRadioGroup.setEnabled(false) and submitButton.setEnabled(false) still leaves maleRadioButton.isEnabled() true and all five edit texts editable. With the new method, setFormEnabled(false) leaves isFormEnabled() false, submitButton.isEnabled() false, every child of genderRadioGroup disabled, and each of the ten input views disabled. A later setFormEnabled(true) turns all of them back on and isFormEnabled() returns true again. Text typed before locking is still present afterwards, because nothing is cleared.

One edge case is a view passed as null to the constructor. Data binding can do this for views that are missing in a layout variant. This form has a single layout and the validation code already dereferences the edit texts, their layouts, genderRadioGroup and maleRadioButton without checks, so I treat them as non-null, consistent with the rest of the program. Another is calling the method before the views are attached. setEnabled works on detached views, so locking a form right after inflate is fine.

The header comment should mention that the binding can now lock and unlock the form, and the new members get short doc comments that list which views follow the state and which do not. A test should inflate the binding, call setFormEnabled(false), and check the following: isFormEnabled() is false; each edit text, each layout, the submit button and every child of genderRadioGroup report isEnabled() false; the toolbar stays enabled; an error set on a layout beforehand is still there. It should then call setFormEnabled(true) and check that everything is enabled again. A separate case should confirm that isFormEnabled() is true straight after inflate.

@@ -3,7 +3,8 @@
  * bound to, so code can reach each input, layout, button and text view without a lookup by id. A
  * subclass supplies the binding logic through setFragment, and inflate builds an instance from the
  * layout resource. The constructor receives the views in a fixed positional order and stores each
- * one in its public field.
+ * one in its public field. setFormEnabled locks or unlocks every input of the form in one call, for
+ * example while a submission is running, and isFormEnabled reports the state last requested.
  */
 package app.databinding;
 
@@ -69,6 +70,12 @@
      */
     public GetBonusCardFragment fragment;
 
+    /**
+     * The state last requested through setFormEnabled. A freshly built form accepts input, so this
+     * starts as true.
+     */
+    private boolean formEnabled = true;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -119,6 +126,39 @@
      */
     public abstract void setFragment(GetBonusCardFragment fragment);
 
+    /**
+     * Enables or disables the whole form at once. The five text inputs together with their layouts,
+     * the gender radio group and every button inside it, and the submit button all take the given
+     * state. The toolbar, the root layout and the date texts are left alone, and entered text,
+     * the checked radio button and any error shown on a layout are kept.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        setInputEnabled(buyerFirstNameTextInputLayout, buyerFirstNameTextInputEditText, enabled);
+        setInputEnabled(buyerLastNameTextInputLayout, buyerLastNameTextInputEditText, enabled);
+        setInputEnabled(emailTextInputLayout, emailTextInputEditText, enabled);
+        setInputEnabled(passwordTextInputLayout, passwordTextInputEditText, enabled);
+        setInputEnabled(repeatPasswordTextInputLayout, repeatPasswordTextInputEditText, enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each child is set too.
+        genderRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < genderRadioGroup.getChildCount(); i++) {
+            genderRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setInputEnabled(TextInputLayout layout, TextInputEditText editText, boolean enabled) {
+        layout.setEnabled(enabled);
+        editText.setEnabled(enabled);
+    }
+
     /** Inflates fragment_get_bonus_card and returns its binding, as the generated binding classes do. */
     public static GetBonusCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
                                               boolean attachToRoot) {
